When a user sends several media files in quick succession, each one reaches the chat as soon as its own upload finishes. A small photo picked after a large video therefore appears before it, and the conversation no longer follows the order the user chose. Media messages should be handed to the chat screen in the order their uploads were started, even if a later one finishes first and has to wait. An upload that fails, or whose download address cannot be fetched, must not hold back the ones behind it. Error texts shown to the user stay the same.

The upload code already keeps what I need for ordering: uploadFileToStorage appends each MediaMessage to uploadedMessages before the upload starts, so the list is in start order. That order is then ignored. When a download URL arrives, getMessageByUri walks the whole list, picks whichever entry's storage path appears in the URL's path, removes it and returns it, and the success callback sends it straight to the view. The sending order is therefore completion order, which mostly reflects file size and network luck.

Take a video, type 4, started first and a photo, type 1, started second, with the photo's URL arriving first. Today getMessageByUri passes over index 0, matches index 1, and the view gets sendMessage with type 1 and later sendMessage with type 4. What I want is type 4 and then type 1. Under the new behaviour the photo's URL is only recorded, because the video at the front has no outcome yet; once the video's URL arrives, both go out in one pass, video first.

The shape I settle on is a map from storage path to download Uri for uploads that have ended, plus one method, finishUpload, that records an outcome and then releases entries from the front of uploadedMessages for as long as the front entry has one. It stops at the first upload still running. Because the list itself defines the order, I need no sequence numbers and no sorting, and nothing in MediaMessage has to change.

Running uploads one after another would also give the right order, but it would make every batch take the sum of its upload times, and the present code deliberately lets them overlap. Holding back only the hand-over keeps the uploads parallel. The cost is that a finished photo waits behind a slow video, which is exactly what keeping the order means, so I accept it.

Failures become important with this design. Today the upload failure listener shows the error and cancels the task but leaves the entry in uploadedMessages, which is harmless only because later lookups skip past it. With release from the front, a dead entry would block everything behind it for good. So a failed upload also goes through finishUpload, with a null Uri as its outcome: the entry leaves the list and nothing is sent for it. The release loop has to test containsKey rather than compare the looked-up value with null, since null is a legitimate outcome here and HashMap accepts it.

There is a second way to get stuck. The getDownloadUrl call has only a success listener, so if fetching the URL fails, nothing happens at all and the entry stays. I add a failure listener there that logs and records the same null outcome. I keep it silent towards the view, as it is today, because reporting it would be a separate decision. In the video and photo case, if the video's upload fails while the photo is waiting, the view gets the existing error text first and then sendMessage for the photo.

Since the callback can capture media directly, matching by a substring of the URL path is no longer needed, and getMessageByUri goes away; it is private and its caller is the success callback I am rewriting. The storage path carries a random UUID for the image, video and voice types, so it is a safe key for the map. Firebase listeners registered without an executor run on the main thread, so a plain HashMap is enough for the outcomes. The getMvpView null check stays inside the loop, so after a detach the entries still drain without being sent, as now. MessagePresenter and TabChatsPresenter both extend this class, so they pick up the ordering without changes of their own.

A test should start two uploads, complete the second first, and check that the view receives nothing until the first completes and then receives both in start order. It should repeat that with the first upload failing, and with the first upload's URL fetch failing, and expect the second message to be released each time. A single upload should still be sent as soon as its URL is known, with the same type, URL string and duration.

@@ -6,7 +6,7 @@
  * reports the login error text to the view while it is null. Messages reach the view through
  * snapshot listeners: one live listener for newer messages and one listener per older page, all
  * removed in onDetach. Media files are uploaded to Storage first, tracked in a shared list by
- * storage path, and handed back to the view as messages once their download URL is known.
+ * storage path, and handed back to the view in start order once their download URL is known.
  */
 package ch.galvonix.insta.ui.basechat;
 
@@ -90,10 +90,15 @@
     private final List<ListenerRegistration> olderMessageListeners = new ArrayList<>();
 
     /**
-     * Media messages whose upload has started, matched back by storage path when a download URL
-     * arrives; a Vector, so each single add or remove is synchronized.
+     * Media messages whose upload has started and which are not yet handed to the view, in start
+     * order; a Vector, so each single add or remove is synchronized.
      */
     private final List<MediaMessage> uploadedMessages = new Vector<>();
+    /**
+     * Download URLs of ended uploads that still wait for an earlier one, by storage path; a null
+     * value marks an upload that failed.
+     */
+    private final Map<String, Uri> finishedUploads = new HashMap<>();
 
     @Inject
     public BaseChatPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -140,28 +145,20 @@
     }
 
     /**
-     * Finds the pending media message whose storage path appears in the download URL's path and
-     * removes it from the list, so each upload is reported once; returns null when nothing
-     * matches.
-     */
-    private MediaMessage getMessageByUri(Uri uri) {
-        MediaMessage message = null;
-        for (int i = 0; i < uploadedMessages.size(); i++) {
-            MediaMessage temp = uploadedMessages.get(i);
-        }
-
-        for (int i = 0; i < uploadedMessages.size(); i++) {
-            MediaMessage temp = uploadedMessages.get(i);
-            // A substring match is enough because each storage path contains a random UUID, so two
-            // uploads of the same file name do not match each other.
-            if (uri.getPath().contains(temp.getFirebaseStoragePath())) {
-                message = temp;
-                // Removing inside the loop is safe only because the loop breaks right after.
-                uploadedMessages.remove(i);
-                break;
-            }
-        }
-        return message;
+     * Records how an upload ended (a null uri means it failed), then sends the messages at the
+     * front of the list up to the first upload that is still running.
+     */
+    private void finishUpload(MediaMessage media, Uri uri) {
+        finishedUploads.put(media.getFirebaseStoragePath(), uri);
+        // containsKey, because a failed upload is stored with a null value.
+        while (!uploadedMessages.isEmpty()
+                && finishedUploads.containsKey(uploadedMessages.get(0).getFirebaseStoragePath())) {
+            MediaMessage message = uploadedMessages.remove(0);
+            Uri downloadUri = finishedUploads.remove(message.getFirebaseStoragePath());
+            if (downloadUri != null && getMvpView() != null) {
+                getMvpView().sendMessage(message.getMessageType(), downloadUri.toString(), message.getDuration());
+            }
+        }
     }
 
     @Override
@@ -537,7 +534,7 @@
             media.setDuration(FileUtils.getAudioFileDuration(context, templateFile));
         }
         media.setFirebaseStoragePath(filePath);
-        // Recorded before the upload starts so the success callback can find it.
+        // Recorded before the upload starts, which fixes its place in the sending order.
         uploadedMessages.add(media);
 
         StorageReference fileRef = storageRef.child(filePath);
@@ -551,20 +548,16 @@
                 getMvpView().onError(Language.getText(TextIds.LOGIN_FIREBASE_ERROR.toString()));
             }
             uploadTask.cancel();
+            // Lets the uploads started after this one go out.
+            finishUpload(media, null);
         }).addOnSuccessListener(taskSnapshot -> {
             // Fetch the download URL and send it as a chat message.
             Timber.d("uploadFileToStorage - addOnSuccessListener");
-            fileRef.getDownloadUrl().addOnSuccessListener(uri -> {
-                // Looks the message up by path instead of capturing media, and removes the entry
-                // so it is sent only once.
-                MediaMessage message = getMessageByUri(uri);
-                if (message != null) {
-                    if (getMvpView() != null) {
-                        getMvpView().sendMessage(message.getMessageType(), uri.toString(), message.getDuration());
-                    }
-
-                }
-            });
+            fileRef.getDownloadUrl().addOnSuccessListener(uri -> finishUpload(media, uri))
+                    .addOnFailureListener(e -> {
+                        Timber.d("uploadFileToStorage - getDownloadUrl - addOnFailureListener");
+                        finishUpload(media, null);
+                    });
         });
     }
 
